When a photo in the full-size viewer fails to decode, its page shows the system placeholder and stays that way for as long as the page keeps its binding. Tapping it only does what a tap on any photo does, so a passing failure, such as a file not yet ready, looks permanent. A failed page should try its photo again when the user taps it, and when the page comes back on screen. A tap should still do what it does today, photos that did load should not be decoded again, and repeated taps should not pile up attempts.

Today a decode starts in exactly one place, inside `bind`. The result arrives on the main thread, and a null bitmap leads to `ic_menu_report_image` on the page. Nothing records that this happened. The tap listener only calls `onTap`, so the holder has no way to start over, and the placeholder remains until the adapter happens to bind that page again.

That next bind may be slow to come. A recycling list can keep a page it has just scrolled off and reattach it without binding, so swiping away and back can show the same stale placeholder. The viewer probably sits in a pager built on `RecyclerView`, where this matters most. So I want two triggers: a tap on the failed page, and `onViewAttachedToWindow`, which fires when a held page returns.

To do this I separate the decode from the binding. `bind` remembers the photo, sets the tap listener and calls `load`; `load` clears the page and launches the coroutine. `retryIfFailed` calls `load` again only when `decodeFailed` is true. The simpler route, calling `notifyItemChanged` on failure or on tap, would go through the adapter position and a full rebind, possibly with a change animation, for something only this holder needs. Retrying automatically in a loop is worse still, because a truly broken file would be decoded over and over while the user looks at it.

Take a photo with id 7 whose first `getBitmap` returns null and whose second would return a bitmap. Under the present lines the placeholder appears, a tap calls `onTap`, and the second decode never happens. Under the new lines `decodeFailed` becomes true with the placeholder; the tap calls `load`, which sets the flag to false, blanks the page and decodes again, and then `onTap` runs as well. When the bitmap arrives it is shown and the flag stays false, so later taps only call `onTap`. Keeping `onTap` on a failed page is deliberate: the activity relies on that callback, and a broken photo should not take it away.

Clearing the flag at the start of `load`, not when the result arrives, is what stops attempts from piling up. While a retry is running, another tap or reattachment finds `decodeFailed` false and starts nothing. It also means a page attached right after its bind does not decode twice, since its first decode has not failed at that point. A photo that can never be decoded gets one new attempt per tap or return, and no more.

The guard against late results has to hold for retries too. I replace `currentPhotoId` with `currentPhoto`, because a retry needs the whole `Photo`, and the guard still compares ids. If a holder is rebound from id 7 to id 8 while 7 is decoding, the result for 7 is dropped before it can touch either the image or the flag. The flag is assigned after that check for this reason. If the same id is rebound with changed details, a retry uses the latest `Photo`, because it reads the field and not a value captured earlier.

All reads and writes of the flag happen on the main thread: in the bind, tap and attach callbacks, and inside `withContext(Dispatchers.Main)`. No locking is needed. The constructor stays as it is, which matters because the activity and its test both construct the adapter directly, the test with a trailing lambda that an extra last parameter would capture. The opening comment has to mention the retry, since a bind is no longer the only thing that decodes.

A test should pin down that a failed page decodes once more on a tap and still calls `onTap`, that a loaded page does not decode again on a tap or on reattachment, that a second tap during a retry starts nothing, and that reattaching a failed page starts one attempt. A late failure for a previous photo should leave the current page unmarked.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo per page at full size. Each bind decodes the photo with PhotoStorage.getBitmap
  * on the IO dispatcher and sets the result on the main thread, and a tap anywhere on the photo
- * calls onTap. Nothing is cached, so every bind of a page decodes its photo again.
+ * calls onTap. A page whose decode failed tries again when it is tapped or comes back on screen.
+ * Nothing is cached, so every bind of a page decodes its photo again.
  */
 package cn.norbevia.mxjcamera
 
@@ -41,27 +42,49 @@
         holder.bind(item)
     }
 
+    // A page can come back on screen without a new bind, so a failed one is tried again here.
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryIfFailed()
+    }
+
     inner class VH(val b: ItemViewerBinding) : RecyclerView.ViewHolder(b.root) {
         // The photo this holder shows now, so a late decode for a recycled holder is dropped.
-        private var currentPhotoId = -1L
+        private var currentPhoto: Photo? = null
+        // True while the page shows the placeholder of a failed decode.
+        private var decodeFailed = false
+
         fun bind(photo: Photo) {
-            currentPhotoId = photo.id
+            currentPhoto = photo
+            // The view and tap coordinates are ignored, so any tap on the photo gives the same
+            // callback. On a failed page the tap also decodes the photo again.
+            b.root.setOnPhotoTapListener { _, _, _ ->
+                retryIfFailed()
+                onTap()
+            }
+            load(photo)
+        }
+
+        fun retryIfFailed() {
+            val photo = currentPhoto ?: return
+            if (decodeFailed) load(photo)
+        }
+
+        private fun load(photo: Photo) {
+            // Cleared before the decode starts, so a second tap meanwhile does not start another.
+            decodeFailed = false
             // A recycled page shows nothing, not the previous photo, until the new one is decoded.
             b.root.setImageDrawable(null)
             CoroutineScope(Dispatchers.IO).launch {
                 val bmp = PhotoStorage.getBitmap(itemView.context, photo)
                 withContext(Dispatchers.Main) {
-                    if (currentPhotoId != photo.id) return@withContext
+                    if (currentPhoto?.id != photo.id) return@withContext
+                    decodeFailed = bmp == null
                     // A failed decode shows the system placeholder instead of leaving the page
                     // blank.
                     if (bmp != null) b.root.setImageBitmap(bmp) else b.root.setImageResource(android.R.drawable.ic_menu_report_image)
                 }
             }
-            // The view and tap coordinates are ignored, so any tap on the photo gives the same
-            // callback.
-            b.root.setOnPhotoTapListener { _, _, _ ->
-                onTap()
-            }
         }
     }
 }
